The media pager lets the user zoom a picture, but the screen that hosts it never learns about it, so it cannot move its own controls out of the way of an enlarged picture. A picture that is swiped away while zoomed also stays enlarged if the user soon swipes back.

The host should be able to register a callback with `setPictureZoomListener` that gets true when the shown picture becomes enlarged and false when it no longer is, including when another page takes over. It should also be able to read `isPictureZoomed` at any time. A picture that is left should return to its fitted size.

`MediaAdapter` hands each picture to a `PhotoView`, and that view handles pinches and double taps by itself. The picture branch of `instantiateItem` only loads `bean.src` into the view and sets a long-click listener on it. Nothing there asks about the scale, so the adapter does not know whether the picture is enlarged, and neither does the host. The adapter already offers callbacks for the play button, the video cover and the long press, but zoom is a gesture of a picture page with no way out.

The second gap is in `setPrimaryItem`. It stores the page view in `primaryItem` and forgets the previous one without touching it. `ViewPager` normally keeps a neighbouring page alive, so a picture left at scale 2.5 is probably still at 2.5 when the user swipes back. This belongs with the callback: if the host restores its controls when the user leaves the picture, returning to it would hide them again without any gesture.

For the signal I have two candidates in `PhotoView`. Its scale listener passes a factor for each gesture step, and as far as I know it is called before the new matrix is applied, so reading `scale` inside it would give the previous value. The matrix listener runs after the matrix is set, so `scale` is current there. It also fires while an enlarged picture is only dragged, and when a freshly loaded image resets the matrix. I take the matrix listener and filter the repeats myself: `reportZoom` compares the new state with `isPictureZoomed` and returns when they are equal.

What counts as enlarged needs a small margin. A double tap back out is animated by multiplying the scale step by step, and float rounding can leave it a hair above the minimum. A plain comparison with `minimumScale` could then leave the host believing the picture is still enlarged. I use a tolerance of 0.01. With the library's default minimum scale of 1, a scale of 2.5 is enlarged and 1.005 is not. During a pinch below the minimum the scale is under 1, which also counts as not enlarged.

Only the shown page may speak. The matrix listener is attached to every picture, including neighbours that are loaded ahead, so it checks that its own page root is `primaryItem` before it reports. In `setPrimaryItem` I store the new page first and only then send the left picture back to its minimum scale, so the matrix changes of the left picture no longer reach the host. The pager probably names the new primary page while the old one is still sliding out, so I let `setScale` animate rather than make the picture jump in view.

A short run shows the difference. The user pinches the first picture to 2.5 and swipes to a video. Today the host hears nothing, and the picture's scale stays at 2.5. With the new code the host gets true once when the scale passes 1.01 and nothing more while the pinch continues. It then gets false when the video becomes the primary page, because `pictureOf` finds no `PhotoView` there, and the picture goes back to scale 1. A second run, from an unzoomed picture to another unzoomed picture, produces no call at all, since the state is false throughout.

`setPrimaryItem` can be called repeatedly for the page that is already shown. The reset is therefore guarded by an identity check between the left page and the new one; otherwise every such call would undo the user's zoom. The report at the end of the method runs each time, but it reads the actual scale of the shown picture, so a repeated call changes nothing. It also covers a user who returns before the shrinking animation has finished: the state is whatever the picture really has at that moment.

Removal of the shown page needs its own handling. If the last entry disappears while its picture is enlarged, there may be no later primary page that would set the state back to false. `destroyItem` therefore reports false when the destroyed page is `primaryItem`, and it clears the matrix listener so that a running animation cannot report true afterwards. I leave `primaryItem` itself alone there, because its present behaviour is something a host may rely on.

For existing callers nothing has to change. `MediaPagerActivity` builds the adapter and sets the player, thumb and long-click listeners, and all of those keep their signatures. A host that never registers the new callback only notices that left pictures shrink back. The callback can run while the pager is laying out its pages, so a host should only adjust its own views in it and not switch pages; I say so in its comment. A listener set late is not told the current state, which is why `isPictureZoomed` is readable.

A test should attach the adapter to a pager and set the scale of the shown picture to 2.5, expecting exactly one true. Setting it to 2 should add no call, and setting it back to the minimum should give one false. Further cases worth pinning are a scale change on a neighbouring page, which must stay silent, and leaving an enlarged picture, which must give false and end at the minimum scale. Destroying the enlarged shown page must also give a single false. The tests have to let the animation finish before they check the scale of the left picture.

@@ -2,8 +2,9 @@
  * Builds each pager page fresh from the list. An entry of type 200 inflates the video layout with
  * its cover and sends its two taps to the player and thumb callbacks; any other type inflates the
  * picture layout and loads src into the PhotoView. Each page view is its own key, so
- * isViewFromObject compares views directly, and setPrimaryItem records the page now shown.
- * Callbacks are read at tap time, so they may be set after pages exist.
+ * isViewFromObject compares views directly. setPrimaryItem records the page now shown, shrinks the
+ * picture just left back to its fitted size and reports whether the shown picture is zoomed in.
+ * Callbacks are read when they are due, so they may be set after pages exist.
  */
 package com.jallalia.encryptalbum.adapter
 
@@ -22,19 +23,26 @@
  * The media pager's pages: a picture is a zoomable PhotoView (root cl_picture), a video its cover
  * with a play button (root fl_container, cover in fl_thum). Play asks for the player
  * (videoPlayerListener), a tap on a video's cover for the close button (videoThumbListener), a
- * long press for the file's menu.
+ * long press for the file's menu. Zooming the shown picture in or back out is reported as well
+ * (pictureZoomListener).
  */
 class MediaAdapter(private val activity: Activity, private val list: List<AlbumDetailBean>) : PagerAdapter() {
 
     /** The page now shown. */
     var primaryItem: View? = null
         private set
+
+    /** Whether the shown page is a picture that is zoomed in; always false on a video. */
+    var isPictureZoomed = false
+        private set
+
     /**
      * Null until set; a tap before then does nothing.
      */
     private var videoPlayer: (() -> Unit)? = null
     private var videoThumb: (() -> Unit)? = null
     private var itemLongClick: ((AlbumDetailBean) -> Unit)? = null
+    private var pictureZoom: ((Boolean) -> Unit)? = null
 
     fun setVideoPlayerListener(listener: () -> Unit) {
         videoPlayer = listener
@@ -46,6 +54,15 @@
 
     fun setItemLongClickListener(listener: (AlbumDetailBean) -> Unit) {
         itemLongClick = listener
+    }
+
+    /**
+     * Called with true when the shown picture becomes zoomed in, and with false when it is back at
+     * its fitted size or its page is no longer shown. It can run while the pager lays out its
+     * pages, so it must not switch pages itself.
+     */
+    fun setPictureZoomListener(listener: (Boolean) -> Unit) {
+        pictureZoom = listener
     }
 
     override fun getCount() = list.size
@@ -71,6 +88,8 @@
             inflater.inflate(R.layout.item_media_picture, container, false).apply {
                 val photo = findViewById<PhotoView>(R.id.pic_photoview)
                 ImageLoader.with(activity).url(bean.src).into(photo)
+                // Runs after each new matrix, drags included; pages loaded ahead stay silent.
+                photo.setOnMatrixChangeListener { if (this === primaryItem) reportZoom(photo.isZoomed()) }
                 // Set on the PhotoView as well as on the page root; returning true marks the long
                 // press as handled.
                 photo.setOnLongClickListener { itemLongClick?.invoke(bean); true }
@@ -81,11 +100,40 @@
         return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        pictureOf(page)?.setOnMatrixChangeListener(null)
+        container.removeView(page)
+        // No other page may follow the last one, so its zoom ends here.
+        if (page === primaryItem) reportZoom(false)
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // The object is the page view that instantiateItem returned.
-        primaryItem = obj as View
+        val page = obj as View
+        val left = primaryItem
+        primaryItem = page
+        // The pager also calls this for the page already shown, which must keep its zoom.
+        if (left !== page) {
+            pictureOf(left)?.let { if (it.isZoomed()) it.setScale(it.minimumScale, true) }
+        }
+        reportZoom(pictureOf(page)?.isZoomed() ?: false)
+    }
+
+    /** The page's PhotoView, or null for a video page. */
+    private fun pictureOf(page: View?): PhotoView? = page?.findViewById<PhotoView>(R.id.pic_photoview)
+
+    private fun PhotoView.isZoomed() = scale > minimumScale + ZOOM_TOLERANCE
+
+    private fun reportZoom(zoomed: Boolean) {
+        if (zoomed == isPictureZoomed) return
+        isPictureZoomed = zoomed
+        pictureZoom?.invoke(zoomed)
+    }
+
+    private companion object {
+        /** Float rounding can leave a picture that was zoomed back out slightly above its minimum. */
+        const val ZOOM_TOLERANCE = 0.01f
     }
 }
